The address book upload can end with contacts recorded as synced that the server never received. If the channel is not authenticated when a chunk goes out, nothing marks the run as failed. If acknowledgements stop arriving, the wait gives up after roughly 80 seconds and carries on as if the upload had succeeded. Both cases save the local records and skip the retry.

The upload stage should count as finished only when its last chunk is acknowledged. Any unsent, refused or unanswered chunk should fail the run and schedule a retry. A stale response should never touch a later run.

Today onPerformSync sends the first chunk through syncContacts and starts a countdown on the main looper. The countdown restarts in 3 s rounds while inFlightCount is above zero and fewer than 80 ticks have accumulated. It then hands finishSync to ServiceExecutor, and onPerformSync blocks on the syncFinished latch until finishSync's finally block counts it down. finishSync decides what to do from syncFailed alone: if the flag is clear it saves the collected records and moves on to the roster stages.

The first hole is in syncChunk's else branch. When there is no authenticated channel it logs "Current connection is not a valid one" and returns NOT_CONNECTED_SERVER. It touches neither syncFailed, the in-flight count nor the running flag. The comment just above it says so, and the comment in onPerformSync claims that failures of the first send surface through syncFailed, which is not true for this case. The same branch is reached for every follow-up chunk sent from onPacketFrom. There the callback still decrements inFlightCount, so the count drops to zero and the countdown finishes normally.

The second hole is the timeout. When the tick limit is reached with inFlightCount still positive, onFinish calls finishSync exactly as it does for a clean finish. No failure is recorded, so records.saveAll runs for contacts whose chunks were never acknowledged, and some of those chunks were never even sent.

Take 150 deletions and 300 updates, where the response to chunk 1 never comes. The chunk 0 acknowledgement sends chunk 1 (count goes to 2), then subtracts itself (count 1). The countdown then keeps restarting until about 80 ticks. finishSync finds syncFailed false and saves every record, even though updates 250–300 in chunk 2 never left the device. Now take the case where the channel is unauthenticated for the very first chunk. syncContacts returns NOT_CONNECTED_SERVER with the count at 0. After one 3 s round finishSync saves the records. syncRunning is still true from the start of onPerformSync, and nothing on this path clears it, so the roster wait can end only by a roster event or the authentication check. The flag probably stays set until a roster event happens to clear it, and meanwhile later runs are refused as "already running".

Beyond those, inFlightCount is a plain int. It is written from packet callbacks and read on the main thread, with no synchronisation. A late acknowledgement that arrives after the countdown gave up still sends the next chunk, and still resets clearPrevious, as if its run were alive.

I want the upload stage to have one explicit end: the last chunk is acknowledged (success), or some chunk could not be sent, was refused, or did not finish in time (failure). That makes a per-upload CountDownLatch the natural signal, replacing both the counter and the polling countdown. onPerformSync creates the latch before sending the first chunk, so even an immediate callback ends the right upload. The latch is threaded through syncContacts and syncChunk as a parameter, not read from a field, so every chunk and callback of a run holds on to its own latch.

A small static helper, endUpload, ends a given upload exactly once. Under the latch's monitor it returns at once if the count is already zero. Otherwise, on failure, it sets syncFailed and clears the running flag through setSyncRunning, then counts down. Clearing the running flag on failure matters because finishSync returns early on syncFailed, before its waits, and nothing else would reset it. The once-only rule keeps a stale error callback from flagging a run that has moved on.

Given that signal, onPerformSync can simply wait on the latch with a timeout and call finishSync itself on the sync thread. That thread was blocked for the whole duration anyway. finishSync only went to ServiceExecutor because the countdown lived on the main thread, where blocking is not allowed. I keep the same budget: UPLOAD_TIMEOUT_SECONDS is 80, matching the old tick limit at about one tick per second. If the await returns false, the upload is ended as failed, its remaining chunks are dropped, and finishSync schedules a retry without saving. The syncFinished latch, the countdownTicks field, startCountdown, adjustInFlight and inFlightCount all go. The now-unused Handler, Looper, CountDownTimer and ServiceExecutor imports go with them, and TimeUnit comes in. finishSync's finally block keeps resetting keep-alive and stamping the sync time but no longer counts down a latch.

I considered a smaller fix: keep the countdown and just set syncFailed in the not-connected branch and on the tick limit. It would close the two visible holes. It would still leave the unsynchronised counter and the main-thread hop, though, and it would not stop a late acknowledgement from driving the chain onward after the run was abandoned. With per-upload latches, onPacketFrom first checks whether its upload has already ended. If it has, the response is ignored: no next chunk, and clearPrevious is not reset, because the run it belonged to failed. On the last chunk it resets clearPrevious and ends the upload as complete. The error callback ends it as failed.

In syncChunk, setSyncRunning(true) now happens just before sendIQ rather than after a successful return. Otherwise a callback that fires before sendIQ returns could clear the flag and then have it set again. A non-zero status now ends the upload as failed instead of touching the flags directly. The not-connected branch now does the same, and its comment changes to say so. The early "nothing to send" return of 1 ends the upload as complete, so a caller can never wait out the timeout on an empty chunk. syncContacts always passes a list for deletions, so that branch should not be reached from there, but it must not hang if it is.

The catch block in onPerformSync also ends the current upload as failed. An interrupt while awaiting then stops the chain from continuing in the background. When the exception happens before any upload starts, uploadFinished is either the initial zero-count latch or a finished one, so the call does nothing. finishSync is not reached on that path, which matches the old behaviour for an exception there, apart from the old countdown, which would still have fired later.

Comments need mending in several places. The header block describes the main-thread countdown. The syncFailed field comment lists failing steps and gains unauthenticated channel and upload timeout. The syncChunk javadoc now mentions how it ends the upload. The finishSync javadoc no longer speaks of releasing a latch.

The redone first example now goes differently. The unauthenticated first chunk ends the upload as failed inside syncContacts. The await returns at once, and finishSync sees syncFailed, schedules a retry and leaves syncRunning false, so the next run proceeds. In the second example the await times out at 80 s. endUpload sets syncFailed and clears the running flag, and finishSync retries without saving. If chunk 1's response then arrives late, the ended latch makes the callback ignore it.

Nothing visible to callers changes. bindConnect, hasSyncFailed and the MIME helpers are untouched, and the request contents and chunk slicing are identical. Tests should pin down several cases. An unauthenticated channel on the first and on a follow-up chunk schedules a retry and never calls saveAll. An upload that gets no acknowledgement fails after the timeout and leaves syncRunning false. A response arriving after the upload has ended sends no further chunk and leaves clearPrevious set. A fully acknowledged upload still resets clearPrevious and proceeds to the roster stages.

@@ -3,11 +3,12 @@
  * connection's channel, then runs the native and social roster syncs and records when the run
  * ended. onPerformSync gathers changed and deleted contacts and waits for a connection. It then
  * either finishes at once or sends the first chunk through syncContacts, and each acknowledged
- * chunk sends the next one from its response callback. A main-thread countdown polls the in-flight
- * count and hands off to finishSync on the service executor, which waits on the static syncRunning
- * flag that the roster listener flips, then releases the latch onPerformSync is blocked on.
- * bindConnect must have run first, otherwise onPerformSync finds no connection and schedules a
- * retry.
+ * chunk sends the next one from its response callback. The upload stage ends when the last chunk
+ * is acknowledged, when any chunk fails, or when onPerformSync gives up waiting; a chunk that
+ * cannot be sent or an upload that times out counts as a failure. onPerformSync then runs
+ * finishSync on its own thread, which waits on the static syncRunning flag that the roster
+ * listener flips. bindConnect must have run first, otherwise onPerformSync finds no connection
+ * and schedules a retry.
  */
 package com.elvavo.account;
 
@@ -17,9 +18,6 @@
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
-import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -42,7 +40,6 @@
 import com.elvavo.roster.ElvavoRosterSource;
 import com.elvavo.type.ElvavoError;
 import com.elvavo.utils.ElvavoStringUtils;
-import com.elvavo.utils.ServiceExecutor;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -51,6 +48,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
@@ -76,9 +74,9 @@
 	 */
 	private static final ContactRosterListener rosterListener = new ContactRosterListener();
 	/**
-	 * Set by each failing step (no connection, send error, error response, roster count change,
-	 * exception), cleared at the start of onPerformSync, and read by finishSync to decide whether
-	 * to reschedule.
+	 * Set by each failing step (no connection, send error, unauthenticated channel, error response,
+	 * upload timeout, roster count change, exception), cleared at the start of onPerformSync, and
+	 * read by finishSync to decide whether to reschedule.
 	 */
 	private static final AtomicBoolean syncFailed = new AtomicBoolean(false);
 
@@ -90,10 +88,10 @@
 	private static WeakReference<ConnectionHandler> rosterRef = null;
 
 	/**
-	 * Accumulates across countdown restarts and is reset only when a chunked sync starts, so the
-	 * 80-tick limit in startCountdown covers the whole wait.
-	 */
-	private int countdownTicks = 0;
+	 * Longest time onPerformSync waits for the chunked upload to end. An upload still unfinished
+	 * after it is treated as failed, so unacknowledged chunks never let finishSync save records.
+	 */
+	private static final long UPLOAD_TIMEOUT_SECONDS = 80;
 	/**
 	 * Value handed to SyncResult.delayUntil on failure; it grows by 10000 per retry and returns to
 	 * 5000 after a fully successful run.
@@ -110,15 +108,12 @@
 	private boolean clearPrevious = false;
 
 	/**
-	 * Counts the number of SyncAddressBook requests in flight
-	 */
-	private int inFlightCount = 0;
-
-	/**
-	 * Counted down when finishSync ends. onPerformSync waits for it after sending the first chunk,
-	 * so that its SyncResult is handed back only once the whole sync has ended.
-	 */
-	private volatile CountDownLatch syncFinished = new CountDownLatch(0);
+	 * Counted down once when the current upload stage ends, whether the last chunk was
+	 * acknowledged or a chunk failed. Each chunked sync gets a fresh latch, and every chunk and
+	 * callback of that sync holds on to its own latch, so a late response from an abandoned upload
+	 * neither sends further chunks nor touches a later run.
+	 */
+	private volatile CountDownLatch uploadFinished = new CountDownLatch(0);
 
 	/**
 	 * Set up the sync adapter
@@ -278,22 +273,30 @@
 			} else {
 				ElvavoLog.warn(LOG_TAG, "sending SyncAddressBookRequest with clear:" + clearPrevious);
 
+				// The latch exists before the first chunk goes out, so even a response or failure
+				// arriving at once ends this upload and not a stale one.
+				final CountDownLatch upload = new CountDownLatch(1);
+				uploadFinished = upload;
+
 				//initiate sync of contacts
-				syncContacts(clearPrevious, new ArrayList<>(entries.values()), deletedEntries);
-
-				// A fresh latch is created before the countdown starts, so the countDown in
-				// finishSync releases this thread. Failures of the first send surface through
-				// syncFailed, which finishSync checks.
-				countdownTicks = 0;
-				syncFinished = new CountDownLatch(1);
-				startCountdown(syncResult, clearPreviousFlag, records, connectionHandler, connect);
-				syncFinished.await();
+				syncContacts(clearPrevious, new ArrayList<>(entries.values()), deletedEntries, upload);
+
+				// Every failing chunk ends the upload with syncFailed set, which finishSync checks.
+				// An upload that does not end in time is failed here, so that its remaining chunks
+				// are dropped and the records are not saved.
+				if (!upload.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					ElvavoLog.warn(LOG_TAG, "Address book upload timed out. Will retry later");
+					endUpload(upload, true);
+				}
+
+				finishSync(syncResult, clearPreviousFlag, records, connectionHandler, connect);
 			}
 
 		} catch (final Exception ex) {
-			// Any exception, including an interrupt while awaiting the latch, turns off
-			// keep-alive, clears the running flag and reschedules.
+			// Any exception, including an interrupt while awaiting the upload, ends the current
+			// upload as failed, turns off keep-alive, clears the running flag and reschedules.
 			ElvavoLog.error(LOG_TAG, ex.toString());
+			endUpload(uploadFinished, true);
 			syncFailed.set(true);
 			final ElvavoConnection failedConnect = connectRef == null ? null : connectRef.get();
 			if (failedConnect != null) {
@@ -309,10 +312,13 @@
 	 * starting at offset, sends them and returns the send status. Example with 150 deletions and
 	 * 300 updates: chunk 0 carries deletions 0–150 and updates 0–50, leaving offset 200. Chunk 1
 	 * carries updates 50–250 (offset 400), and chunk 2 carries updates 250–300 and is marked last.
+	 * The given upload is ended as complete once the last chunk is acknowledged, and as failed when
+	 * a chunk cannot be sent or is refused.
 	 */
 	private int syncChunk(final boolean clearPreviousData, int offset,
 						  final List<MUMSContactInAddressBook> updatedEntries,
-						  final List<Long> deletedEntries) {
+						  final List<Long> deletedEntries,
+						  final CountDownLatch upload) {
 		final int maxRows = 200;
 		int remainingRows = maxRows;
 
@@ -322,12 +328,13 @@
 		int updatedRows = 0;
 		int deletedRows = 0;
 
-		// Nothing to send: returns 1 without touching the channel or the in-flight count.
+		// Nothing to send: ends the upload as complete and returns 1 without touching the channel.
 		if ((updatedEntries == null || updatedEntries.size() == 0)
 				&& deletedEntries == null) {
 			// has neither addition nor removal; stop sync
 			ElvavoLog.debug(LOG_TAG, "syncAddressBook stop "
 					+ "- No updatedEntries and no deletedEntries.");
+			endUpload(upload, false);
 			return 1;
 		}
 
@@ -420,8 +427,8 @@
 
 		int statusCode;
 
-		// Without an authenticated channel, NOT_CONNECTED_SERVER is returned and neither
-		// syncFailed nor the in-flight count changes.
+		// Without an authenticated channel, NOT_CONNECTED_SERVER is returned and the upload ends
+		// as failed.
 		if (channel != null && channel.isAuthenticated()) {
 			final MUMSSyncAddressBookRequest addressBookRequest = new MUMSSyncAddressBookRequest();
 			final String username = ElvavoDatabase.UserSettings.currentUser.getString();
@@ -449,6 +456,10 @@
 			final boolean isLast = syncComplete;
 			final int chunkStart = offset;
 
+			// Set before sending, so a failure reported by a fast callback is not overwritten and
+			// finishSync waits for the roster once the upload ends.
+			setSyncRunning(true);
+
 			statusCode = channel.sendIQ(
 					new ElvavoRequestIQ(addressBookRequest),
 					new PacketListener() {
@@ -462,132 +473,89 @@
 													+ packet.getPacketError()
 													.getErrorCode(),
 											chunkIndex));
-							syncFailed.set(true);
-							setSyncRunning(false);
-							adjustInFlight(-1);
-
+							endUpload(upload, true);
 						}
 
-						// Success response: the next chunk is sent, and counted in flight, before
-						// this one is subtracted, so the count stays above zero between chunks and
-						// the countdown keeps waiting.
+						// Success response: the next chunk is sent, or the upload ends as complete
+						// after the last one. A response arriving after the upload has already
+						// ended, for example after a timeout, is ignored.
 						@Override
 						public void onPacketFrom(final String from,
 												 final ElvavoBaseIQ packet) {
+							if (upload.getCount() == 0) {
+								ElvavoLog.warn(LOG_TAG,
+										"Ignoring a response that arrived after the address book upload ended.");
+								return;
+							}
+
 							if (!isLast) {
 								chunkIndex++;
 								syncChunk(false, chunkStart, updatedEntries,
-										deletedEntries);
+										deletedEntries, upload);
 							} else {
 								ElvavoLog.debug(LOG_TAG, "Sync Complete.");
 
 								// Reset the clear previous flag
 								clearPrevious = false;
+								endUpload(upload, false);
 							}
-
-							adjustInFlight(-1);
 						}
 					});
 
-			// On a local send failure the in-flight count is unchanged; on success it grows by one
-			// and the running flag is set, so finishSync waits.
+			// A chunk that cannot be sent ends the upload as failed, so the chain does not stall
+			// until the timeout.
 			if (statusCode != ElvavoError.NO_ERROR.code()) {
-				syncFailed.set(true);
-				setSyncRunning(false);
-			} else {
-				adjustInFlight(1);
-				setSyncRunning(true);
+				endUpload(upload, true);
 			}
 		} else {
 			ElvavoLog.error(LOG_TAG, "Current connection is not a valid one");
 			statusCode = ElvavoError.NOT_CONNECTED_SERVER.code();
+			endUpload(upload, true);
 		}
 
 		return statusCode;
 	}
 
 	/**
-	 * Resets the chunk index and in-flight count, copies deletions into a list so subList can
-	 * slice them, and sends the first chunk from offset 0.
+	 * Resets the chunk index, copies deletions into a list so subList can slice them, and sends the
+	 * first chunk from offset 0 as part of the given upload.
 	 */
 	private int syncContacts(boolean clearPreviousData,
 							 final List<MUMSContactInAddressBook> updatedEntries,
-							 final Collection<Long> deletedEntries) {
+							 final Collection<Long> deletedEntries,
+							 final CountDownLatch upload) {
 		chunkIndex = 0;
 
-		adjustInFlight(0);
-
 		return syncChunk(clearPreviousData, 0, updatedEntries,
-				new ArrayList<>(deletedEntries));
-	}
-
-	/**
-	 * Only 0 (reset), 1 and -1 change the count; other values are logged and ignored.
-	 */
-	private void adjustInFlight(final int update) {
-		switch(update) {
-			case 0:
-				inFlightCount = 0;
-				break;
-			case 1:
-				++inFlightCount;
-				break;
-			case -1:
-				--inFlightCount;
-				break;
-			default:
-				ElvavoLog.wtf("Undefined update code !! :" + update);
-				break;
-		}
-	}
-
-	/**
-	 * The CountDownTimer is built inside a post to the main looper so its callbacks run on a
-	 * Looper thread. Each 3 s round restarts while requests are in flight and fewer than 80 ticks
-	 * have accumulated. At about one tick per second, that ends the wait after roughly 80 s even
-	 * if responses never arrive. finishSync then moves to ServiceExecutor, off the main thread,
-	 * because it blocks.
-	 */
-	private void startCountdown(final SyncResult syncResult, final boolean clearPreviousFlag, final RecordManager records,
-								final ConnectionHandler connectionHandler, final ElvavoConnection connect) {
-		ElvavoLog.debug(LOG_TAG, "startCountdown(...)");
-
-		final Handler handler = new Handler(Looper.getMainLooper());
-
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				new CountDownTimer(3000, 1000) {
-
-					@Override
-					public void onTick(final long arg0) {
-						countdownTicks++;
-					}
-
-					@Override
-					public void onFinish() {
-						if (inFlightCount > 0 && countdownTicks < 80) {
-							startCountdown(syncResult, clearPreviousFlag, records, connectionHandler, connect);
-						} else {
-							ServiceExecutor.submit(new Runnable() {
-								@Override
-								public void run() {
-									finishSync(syncResult, clearPreviousFlag, records, connectionHandler, connect);
-								}
-							});
-						}
-					}
-				}.start();
-			}
-		});
+				new ArrayList<>(deletedEntries), upload);
+	}
+
+	/**
+	 * Ends the given upload once; later calls for the same upload do nothing, so a stale callback
+	 * or a second failure cannot flag a run that has already moved on. A failure sets syncFailed
+	 * and clears the running flag, so finishSync returns at once and the next run is not refused
+	 * as already running.
+	 */
+	private static void endUpload(final CountDownLatch upload, final boolean failed) {
+		synchronized (upload) {
+			if (upload.getCount() == 0) {
+				return;
+			}
+
+			if (failed) {
+				syncFailed.set(true);
+				setSyncRunning(false);
+			}
+
+			upload.countDown();
+		}
 	}
 
 	/**
 	 * Runs the post-upload stages in order: save local records, disconnect the handler and wait
 	 * while syncRunning is set, optionally contact the social source and wait again, checking
 	 * syncFailed after each stage. The finally block runs even on early return: it clears
-	 * keep-alive, stamps the sync time and releases the latch.
+	 * keep-alive and stamps the sync time.
 	 */
 	private void finishSync(final SyncResult syncResult, final boolean clearPreviousFlag, final RecordManager records,
 							final ConnectionHandler connectionHandler, final ElvavoConnection connect) {
@@ -680,9 +648,6 @@
 
 			markSynced();
 			ElvavoLog.debug("Finished contact sync.");
-			// In the no-change path the latch is the previous one, whose count is already zero, so
-			// this call has no effect there.
-			syncFinished.countDown();
 		}
 	}
 
